A map request that arrives without a zoom, size, density or position is parsed as if those values were 0, and nothing on the parsed object tells the receiver that the request cannot produce a sensible map. Let the receiver ask the message whether its map values are usable before it starts an image download. Parsing itself must keep returning the same objects as today.

For the mode life360-map-req, the parser always returns an object, and the comment there says that any absent value becomes 0. The main app's receiver passes latitude, longitude, zoom, map size and density straight into a DownscaledImageTask and executes it. A request with no size therefore probably costs a pointless download or fails somewhere further along, where the cause is harder to see. The message object holds all five values, so it is the right place to judge them.

Take a request with lat 37.5 and lng -122.25 and nothing else. Today the receiver gets those coordinates with zoom, size and density all 0, and has to know that 0 stands for absent. With isMapRequestUsable it gets the same numbers, and the method answers false. If the request also has zoom 14, size 160 and density 2, the method answers true.

I considered having parse return null for an incomplete request, but the receiver calls methods on the parsed object directly, so a null would turn a poor request into a crash. Throwing has the same drawback. Putting substitute values in place of the zeros would invent a zoom or a screen density that the watch never sent. A separate question leaves every parsed value alone and lets the receiver decide what to do with a false answer. I also don't want to record which keys were present: that means extra state on the object, and it would say nothing about an object filled through setters such as setDensity.

The price is that 0 has to be read as unset. For size and density that is harmless, since neither makes sense at 0. A zoom of 0 may be a legal whole-world view, but it is indistinguishable from a missing zoom and of little use for showing where someone is, so I refuse it. A position of exactly 0 and 0 is open sea, so I treat that pair as missing. A single zero coordinate must stay acceptable, because places on the equator or the prime meridian are real. As a result, a request that lacks only its latitude still passes, and the method's comment should admit that. Coordinates beyond 90 or 180 degrees are refused, and the range checks are phrased so that NaN fails them too. I set no upper limit on zoom, size or density, because nothing here says what the map service accepts.

The comment on the map request branch should point to the new question, since that is where the zeros come from. The receiver still has to call the method before starting its task, which is a separate step. Tests should pin the two requests above, the 0 and 0 position, a lone zero latitude that passes, latitude 90 accepted and 90.5 refused, NaN refused, and each of zoom, size and density at 0 in turn. One more should confirm that an incomplete request still parses to a non-null object.

@@ -134,6 +134,26 @@
 
 	public double getLng() {
 		return lng;
+	}
+
+	/**
+	 * Tells whether a map picture can be requested from the values held here. Zoom, map size and
+	 * density must be above 0, and the position must be set and lie within the valid degrees. A
+	 * single coordinate of 0 is accepted, because it is a real place on the equator or the prime
+	 * meridian, so a request that lacks only one of the two coordinates is not detected.
+	 */
+	public boolean isMapRequestUsable() {
+		// Both coordinates at 0 is how an unset position looks.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// NaN fails every comparison, so it counts as out of range here.
+		boolean latInRange = lat >= -90 && lat <= 90;
+		boolean lngInRange = lng >= -180 && lng <= 180;
+		if (!latInRange || !lngInRange) {
+			return false;
+		}
+		return zoom > 0 && mapSizeDp > 0 && density > 0;
 	}
 
 	public void setDensity(int density) {
@@ -439,7 +459,8 @@
 				// dataObject, even though none of them is an else-if.
 				if (parsedMode != null) {
 					// Map request: coordinates plus zoom, map size and density, with 0 for any
-					// value that was absent.
+					// value that was absent. An incomplete request is still returned;
+					// isMapRequestUsable tells the receiver whether a map can be made from it.
 					if (parsedMode.equals("life360-map-req")) {
 						dataObject = new WatchDataObject(parsedMode, parsedLife360PackageName, parsedModelVersion);
 						dataObject.setLat(parsedLat);
